The alias type filter dialog on the preferred cylinder step is a bare list. It doesn't show which alias type is in force, and a long list can only be scrolled.

Mark the current alias type and open the list at it. Above the list, offer a text field that narrows the entries to descriptions containing the typed text, ignoring case and surrounding blanks. If nothing matches, the list is simply empty. Each opening starts with all entries, and the keyboard stays down until the field is tapped. Tapping an entry must do what it does today, including closing the dialog.

The dialog in crateDialogFilter is built from an ArrayAdapter over simple_list_item_1, one row per entry of aliasTypeList, each showing a description. That is plain text with no state. A user who opens it to check or change the alias type cannot tell from the dialog which one applies, and the only way to reach an entry far down is to scroll.

The current type is already known to the class. actualAliasType holds it, probably kept up to date by the alias-type callbacks, and the tap handler compares ids with the service's alias type before starting a set task. So the information for a mark exists and only the presentation lacks it. Narrowing by text is equally self-contained, since the descriptions are in memory and no further loading is needed.

The delicate part is the position. Today the tapped index goes straight back into aliasTypeList through aliasTypeList.get(which), which is right only while the rows and the list have the same length and order. As soon as typing hides rows, that assumption breaks. I therefore keep a second list, shownAliasTypes, that is filled in the same loop as the adapter, and the tap reads from that list.

Suppose the list holds "Barcode" with id 1, "Serial number" with id 2 and "RFID tag" with id 3. Under the present lines all three rows appear, none is marked, and tapping row 1 gives "Serial number". Under the new lines, typing "ser" leaves a single row at position 0. shownAliasTypes.get(0) is "Serial number" with id 2, whereas indexing the full list with 0 would pick "Barcode". That wrong pick would be silent, so it is the case that matters most.

ArrayAdapter has a built-in filter, and calling it would be shorter. I decide against it for two reasons. It matches prefixes of the text or of its words, so "code" would not find "Barcode", and it works on strings, so the way back from a filtered row to its AliasTypeSDO would have to go through the description. Two types with equal descriptions would then be indistinguishable. Rebuilding both lists side by side avoids that question.

The text field has to live inside the dialog's content. The builder's setAdapter makes its own list, and a field added through setView would end up apart from it, below the rows. Putting the field in as a custom title would place it on top, but as far as I know AlertDialog only lets the keyboard reach its window when the custom view itself contains a text editor. So I give setView a vertical LinearLayout with the EditText first and my own ListView beneath it. The list is measured after the field and gets the remaining height, so it can still scroll.

Using my own ListView means the dialog no longer closes itself on a tap. The item click listener has to dismiss it explicitly, and it does so after the choice is handled, which keeps the present sequence of handling first and closing second. The listener needs the dialog instance, so it is attached between create and show.

What a tap does is moved into chooseAliasType without altering its steps. The button text is set to the description, wizardSearchService is taken again from the machine context, and a set task starts only when the id differs from the one the service holds. In the example, tapping "Serial number" while the service already holds id 2 just rewrites the button text, exactly as now.

For the mark I switch the row layout to simple_list_item_single_choice and set the list to single choice mode. Checked state in a ListView goes by position here, because ArrayAdapter has no stable ids, so a mark set once would stay on its row number while the rows beneath it change. Each narrowing therefore clears the choices and checks the row whose id equals that of actualAliasType. With id 2 current, "Serial number" is checked at position 1 in the full list and at position 0 after typing "ser". Typing "rfid" leaves one row and no mark, which is correct because the current type is hidden.

actualAliasType can be null if no alias type has arrived yet. In that case nothing is marked and the dialog is still usable, hence the null check around the comparison. The id comparison uses the same operator style as the tap handler, so both agree on what counts as the same type.

After each rebuild the list is positioned at the checked row, or at the top when none is checked. On opening, this brings a current type far down the list into view, without which the mark would often be off screen. The query is trimmed and both sides are lowered with the default locale, so " SER " behaves like "ser" and a blank query matches everything, because every string contains the empty one. A query with no match gives an empty list, and deleting the text brings all rows back.

The dialog captures aliasTypeList once, when it opens. The present tap handler reads the field at tap time, and the field may be replaced by a later load while the dialog is up. With a captured list, what is typed and what is tapped always refer to the entries the dialog was opened with, and a keystroke never depends on a load that came back in the meantime.

An EditText in a dialog takes focus, and I do not want the keyboard to cover the list for someone who only wants to tap an entry. The window parameters are already copied and rewritten after show, so I set the soft input mode there, hidden when the window gains focus and resizing once the keyboard does appear. The hint is the platform's own search string, already translated, so no new text resource is needed. The width and gravity settings are left alone.

A test should pin down the mapping first: with the three sample types, type "ser", tap the only row and expect id 2 to be handed on and the dialog to be closed. It should also check that the mark follows the current type through narrowing and clearing, that an upper-case query with blanks finds the same rows, that a query without a match leaves no rows, and that tapping the current type starts no set task. The DialogInterface import goes, because the click listener that used it is replaced by an AdapterView one.

@@ -11,14 +11,19 @@
 package com.dranolix.mobile.app.gui.search.cylinder.wizard.stepfragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are filled in two phases: views, adapter and services in onCreateView, and alias-type
@@ -168,35 +174,57 @@
 
     // Show a AlertDialog filter
     public void crateDialogFilter() {
-        // Requires aliasTypeList from getAliasTypeListSDO. Each row shows one description, and the
-        // tapped position indexes back into aliasTypeList, so the adapter and the list must stay
-        // in the same order.
+        // Requires aliasTypeList from getAliasTypeListSDO. The rows show only the alias types that
+        // match the typed text, so the tapped position indexes into shownAliasTypes, which
+        // showMatchingAliasTypes keeps in the same order as the adapter.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1);
-        for (int i = 0; i < aliasTypeList.size(); i++) {
-            arrayAdapter.add(aliasTypeList.get(i).getDescription());
-        }
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @SuppressWarnings("Convert2Diamond")
+        final List<AliasTypeSDO> allAliasTypes = aliasTypeList;
+        final List<AliasTypeSDO> shownAliasTypes = new ArrayList<>();
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+
+        final ListView aliasTypeListView = new ListView(builder.getContext());
+        aliasTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        aliasTypeListView.setAdapter(arrayAdapter);
+        showMatchingAliasTypes(allAliasTypes, "", shownAliasTypes, arrayAdapter, aliasTypeListView);
+
+        EditText searchInput = new EditText(builder.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                aliasTypeFilter.setText(arrayAdapter.getItem(which));
-                // Replaces the field with the service from the machine context; later handlers
-                // then use this one instead of the one taken from guiWizard.
-                wizardSearchService = machineContext.getServices().getWizardSearchService();
-                AliasTypeSDO newAliasTypeFilterSDO = aliasTypeList.get(which);
-                // Only a choice whose id differs from the alias type the service already holds
-                // starts a set task; picking the current one just rewrites the button text.
-                if (newAliasTypeFilterSDO.getId() != wizardSearchService.getAliasTypeSDO().getId()) {
-                    setNewAliasType(machineContext.getMainContext(), wizardSearchService, newAliasTypeFilterSDO);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAliasTypes(allAliasTypes, s.toString(), shownAliasTypes, arrayAdapter, aliasTypeListView);
             }
         });
+
+        // The input comes first, so the list below it gets the remaining height and scrolls.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(aliasTypeListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
 
         // The dialog is shown before its window attributes change; the layout params are copied
         // from the live window and then overwritten.
         final AlertDialog filterDialog = builder.create();
+        aliasTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseAliasType(shownAliasTypes.get(position));
+                // A list inside a custom view does not close the dialog by itself.
+                filterDialog.dismiss();
+            }
+        });
         filterDialog.show();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -205,6 +233,9 @@
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(filterDialog.getWindow().getAttributes());
+        // Keeps the keyboard down until the user taps the input, so the whole list can be seen.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // The width ends up at 60 percent of the screen, e.g. 648 px on a 1080 px wide display;
         // the gravity comes from DialogUtil.
@@ -212,6 +243,43 @@
         lp.gravity = DialogUtil.getSearchDialogPosition(getContext());
 
         filterDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Refills the rows of the filter dialog with the alias types whose description contains the
+     * query, ignoring case and surrounding blanks; a blank query shows all of them. The row of
+     * the current alias type is checked and scrolled to, if it is among the matches.
+     */
+    private void showMatchingAliasTypes(List<AliasTypeSDO> allAliasTypes, String query, List<AliasTypeSDO> shownAliasTypes,
+                                        ArrayAdapter<String> arrayAdapter, ListView aliasTypeListView) {
+        String wantedText = query.trim().toLowerCase(Locale.getDefault());
+        shownAliasTypes.clear();
+        arrayAdapter.clear();
+        // Checked rows are remembered by position, which no longer fits once the rows change.
+        aliasTypeListView.clearChoices();
+        for (AliasTypeSDO aliasType : allAliasTypes) {
+            String description = aliasType.getDescription();
+            if (description.toLowerCase(Locale.getDefault()).contains(wantedText)) {
+                shownAliasTypes.add(aliasType);
+                arrayAdapter.add(description);
+                if (actualAliasType != null && aliasType.getId() == actualAliasType.getId()) {
+                    aliasTypeListView.setItemChecked(shownAliasTypes.size() - 1, true);
+                }
+            }
+        }
+        aliasTypeListView.setSelection(Math.max(aliasTypeListView.getCheckedItemPosition(), 0));
+    }
+
+    private void chooseAliasType(AliasTypeSDO newAliasTypeFilterSDO) {
+        aliasTypeFilter.setText(newAliasTypeFilterSDO.getDescription());
+        // Replaces the field with the service from the machine context; later handlers
+        // then use this one instead of the one taken from guiWizard.
+        wizardSearchService = machineContext.getServices().getWizardSearchService();
+        // Only a choice whose id differs from the alias type the service already holds
+        // starts a set task; picking the current one just rewrites the button text.
+        if (newAliasTypeFilterSDO.getId() != wizardSearchService.getAliasTypeSDO().getId()) {
+            setNewAliasType(machineContext.getMainContext(), wizardSearchService, newAliasTypeFilterSDO);
+        }
     }
 
     private void setNewAliasType(MainContext mainContext, WizardSearchService wizardSearchService, AliasTypeSDO newAliasTypeFilterSDO) {
